Dragging in the overview window only moves the marker around; the main view stays where it is, so the gesture looks like navigation and does nothing. Holding the left button and dragging should make the main view follow the pointer continuously, with the marker showing the section the main view really displays. Dragging past the window's edge should scroll the overview along and never aim at a point it does not show. Escape, while the overview window has the keyboard, should put both views back where the drag began. A marker must also not remain behind when a button is released outside the overview.

The overview already reacts to a drag, but only cosmetically. `mouseDragged` calls `updateMarker` with the pointer position and repaints, which is exactly what `mouseMoved` does. Nothing in that handler touches the main view. A user who holds the button and pulls the marker across the document therefore sees the frame travel and, on release, finds the main view where it was.

There is a second flaw in the same gesture. `mouseExited` sets `itsMarkerShape` to null, which is right for plain hovering. While a button is held, however, Swing keeps delivering drag events to the canvas after the pointer has left it, and each of them builds the marker again. If the button is then released outside, the exit event has already been spent, there is no release handler in this class to clean up, and a stale marker stays painted until the pointer visits the window again.

I want the drag to have a real beginning and end, so I add state for it. `itsDragStartCenter` holds the document point the main view is centred on when the left button goes down, and null means that no drag is running. `itsDragStartPosition` holds the overview's own scroll position at that moment. One nullable field serves both as the flag and as the value needed to go back, so the two cannot drift apart.

The press itself moves nothing; it only records. That keeps an ordinary click free of side effects from this feature, because the release clears the state before any click event is delivered. I compare `getButton()` with `BUTTON1` instead of using `SwingUtilities.isLeftMouseButton`, because on newer Java versions that helper can also answer true for a right press made while the left button is still held. That would overwrite the recorded start in the middle of a drag. The press also does nothing without a model, since there is then no document to navigate.

During a drag I talk to the main view directly through `getView().setViewCenter`. Both views are canvases and the overview already holds the reference, so no detour is needed. The alternative would be to move the main view only once, on release. That is cheaper, but it makes the user aim blind, and the point of dragging in an overview is to watch the large view while moving. If repainting a very large document turns out to be slow, that is a matter for the main view and still has to be checked with a real one.

Leaving the window needs some care. The overview can be larger than its viewport, so `dragView` first calls `scrollRectToVisible` with a one-pixel rectangle at the pointer, which lets the overview follow. Then it limits the point to the viewport's view rectangle. Without that limit a pointer pulled far beyond the edge of the content would send the main view to an area the overview cannot show, and the clear rectangle inside the marker would vanish along with it.

Take an overview zoom of 0.1 with the document origin at the canvas origin, and a main view showing 900 by 600 document units. A drag to canvas point (80, 60) today yields a marker rectangle of 90 by 60 pixels starting at (35, 30), and the main view does not move. With the new handling the same point becomes document point (800, 600), the main view is centred there, and the rectangle is the same as long as the main view really reaches that centre.

For the edge, suppose the view rectangle is 184 by 140 at (0, 0) and the pointer is at (230, 60). Today the marker rectangle is simply centred on 230, beyond the right border. Now, if the content is wide enough, the overview scrolls until 230 is visible and the main view goes to document x 2300. If the content ends with the viewport, nothing scrolls, x is limited to 183, and the main view is centred on 1830.

The marker should then tell the truth and not merely echo the pointer. The main view may be unable to reach the requested centre, probably near the borders of its scroll range. So after moving it I ask for its actual centre and mark around that. `updateMarker` takes a mouse position, so I split it: it keeps converting the pointer into document coordinates and hands over to `markSection`, which works from any document point. Hovering gives the same marker as before, because the rectangle is still centred on the converted pointer.

Escape is the natural way to abandon a drag. I bind it at the root pane of the overview's frame, not on the canvas, since the canvas may have key bindings of its own and I do not want to replace one. The action reports itself as enabled only while a drag is running; Swing skips a disabled action, so at any other time the key is left for other bindings. The binding can only work while the overview window has keyboard focus, which a press in the window normally provides, though some window managers may behave differently.

Cancelling restores the main view first and the overview's scroll position second, so that whatever the first step does to the overview is overridden. It then clears the state. If the button is still held and the mouse moves on, `mouseDragged` finds no drag and falls back to moving the marker only. The main view does not start following again until the next press.

Release and exit now divide the clean-up between them. An exit during a drag leaves the marker alone, because the next drag event would rebuild it anyway and the frame would flicker. A release ends the drag if it is the left button, and with no drag running it removes the marker whenever the pointer is outside the visible part of the canvas. That also covers a drag with another button, which leaves the same stale marker today.

Other code relies on this class mainly through `getFrame()`, which it uses to show, hide and raise the window, and one navigator overview extends it. No public signature changes. The subclass probably inherits the dragging, as long as it keeps the mouse handlers; if it has drag behaviour of its own, the combination still has to be checked.

A test should press, drag and release on the canvas and check that the main view's centre follows the pointer, that a press alone changes nothing, and that a right-button drag leaves the main view alone. It should also drag beyond the viewport with small and large content, cancel halfway and compare both the centre and the overview's scroll position with their starting values, and send one more drag event after cancelling. Finally it should release outside the canvas and verify that no marker remains.

@@ -26,10 +26,12 @@
 import javax.annotation.Resource;
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -86,6 +88,15 @@
 	 * for display and thus never serialized.
 	 */
 	private transient Shape itsMarkerShape = null;
+
+	/**
+	 * center of the mainview (document coordinates) at the start of the running drag, null as long as the mainview is
+	 * not being dragged.
+	 */
+	private transient Point2D.Double itsDragStartCenter = null;
+
+	/** scroll position of the overview itself at the start of the running drag */
+	private transient Point itsDragStartPosition = null;
 
 	@Resource
 	protected SeeMeSettings itsSeeMeSettings;
@@ -188,6 +199,27 @@
 		// Einfache Aktion
 		setSingleAction(newAction, VIEW_OVERVIEW_SHOW_ZOOM, theMenu);
 		itsFrame.setAlwaysOnTop(true);
+		// Escape cancels a running drag. It is bound at the root pane to leave the key bindings of
+		// the canvas untouched.
+		final String cancelKey = "ViewOverviewCancelDrag";
+		itsFrame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), cancelKey);
+		itsFrame.getRootPane().getActionMap().put(cancelKey, new AbstractAction()
+			{
+				private static final long serialVersionUID = 2750183946120573318L;
+
+				@Override
+				public boolean isEnabled()
+				{
+					// Without a drag the key is left to other bindings.
+					return itsDragStartCenter != null;
+				}
+
+				@Override
+				public void actionPerformed(final ActionEvent pE)
+				{
+					cancelDrag();
+				}
+			});
 	}
 
 	/**
@@ -256,20 +288,54 @@
 		}
 
 		/**
-		 * Delete the marker if the Mouse leave the overview-canvas
+		 * Remember the current positions, the mainview follows the mouse from here on until the button is released.
+		 */
+		@Override
+		public void mousePressed(MouseEvent pE)
+		{
+			if (pE.getButton() == MouseEvent.BUTTON1 && getModel() != null)
+			{
+				itsDragStartCenter = getView().getViewCenter();
+				itsDragStartPosition = getScrollPane().getViewport().getViewPosition();
+			}
+		}
+
+		/**
+		 * End the drag. Delete the marker if the button is released outside, no further exit event will follow then.
+		 */
+		@Override
+		public void mouseReleased(MouseEvent pE)
+		{
+			if (pE.getButton() == MouseEvent.BUTTON1)
+			{
+				itsDragStartCenter = null;
+				itsDragStartPosition = null;
+			}
+			if (itsDragStartCenter == null && !getVisibleRect().contains(pE.getPoint()))
+			{
+				itsMarkerShape = null;
+				repaint();
+			}
+		}
+
+		/**
+		 * Delete the marker if the Mouse leave the overview-canvas, except while the mainview is being dragged
 		 */
 		@Override
 		public void mouseExited(MouseEvent pE)
 		{
 			LOGGER.debug("exited(): " + pE);
-			// Clearing the shape removes the marker on the next repaint.
-			itsMarkerShape = null;
-			repaint();
+			if (itsDragStartCenter == null)
+			{
+				// Clearing the shape removes the marker on the next repaint.
+				itsMarkerShape = null;
+				repaint();
+			}
 		}
 	} // -- END class CenteringMouseHandler
 
 	/**
-	 * The EventHandler for Mouse-Motions. For displaying of the Marker-Rectangle.
+	 * The EventHandler for Mouse-Motions. For displaying of the Marker-Rectangle and dragging of the mainview.
 	 */
 	class FramingMotionHandler extends MouseMotionAdapter
 	{
@@ -279,7 +345,15 @@
 		@Override
 		public void mouseDragged(MouseEvent pE)
 		{
-			updateMarker(pE.getPoint());
+			if (itsDragStartCenter != null)
+			{
+				dragView(pE.getPoint());
+			}
+			else
+			{
+				// Other button or cancelled drag: only the marker follows the mouse.
+				updateMarker(pE.getPoint());
+			}
 			repaint();
 		}
 
@@ -356,17 +430,54 @@
 	 */
 	private void updateMarker(Point pP)
 	{
+		// Transform the mouse-absolute coordinates in docOverview.DocForegroundComp.coordinates of the doc
+		markSection(getTransformation().toDocument(pP));
+	}
+
+	/**
+	 * Center the mainview on the given point and mark the section which it really displays afterwards.
+	 * @param pP The current mouseposition, may be outside of the overview
+	 */
+	private void dragView(Point pP)
+	{
+		// The overview follows a mouse that leaves its window.
+		scrollRectToVisible(new Rectangle(pP.x, pP.y, 1, 1));
+		// Only points displayed by the overview are valid targets.
+		Rectangle rect = getScrollPane().getViewport().getViewRect();
+		int x = Math.max(rect.x, Math.min(pP.x, rect.x + rect.width - 1));
+		int y = Math.max(rect.y, Math.min(pP.y, rect.y + rect.height - 1));
+		getView().setViewCenter(getTransformation().toDocument(new Point(x, y)));
+		markSection(getView().getViewCenter());
+	}
+
+	/**
+	 * Cancel the running drag: mainview and overview return to the positions they had at its start.
+	 */
+	private void cancelDrag()
+	{
+		getView().setViewCenter(itsDragStartCenter);
+		getScrollPane().getViewport().setViewPosition(itsDragStartPosition);
+		itsDragStartCenter = null;
+		itsDragStartPosition = null;
+		markSection(getView().getViewCenter());
+		repaint();
+	}
+
+	/**
+	 * Build the marker for a section with the size of the mainview.
+	 * @param pCenter_doc The centerpoint of the section in document coordinates
+	 */
+	private void markSection(Point2D.Double pCenter_doc)
+	{
 		// Calculate Mainview-Rectangle, which is displayed in the DocOverview
 		Rectangle viewRect_view = getView().getScrollPane().getViewport().getViewRect();
 		// Takes the visible part of the main view in document units, so the marker matches its
 		// size at this overview's zoom.
 		Rectangle2D mainViewRect_doc = getView().getTransformation().toDocument(
 				new Rectangle2D.Double(viewRect_view.getX(), viewRect_view.getX(), viewRect_view.getWidth(), viewRect_view.getHeight()));
-		// Transform the mouse-absolute coordinates in docOverview.DocForegroundComp.coordinates of the doc
-		Point2D.Double mousePos_doc = getTransformation().toDocument(pP);
 		// Display Marker-Rectangle
 		Rectangle positiveRect = getTransformation()
-				.toView(new Rectangle2D.Double(mousePos_doc.getX() - mainViewRect_doc.getWidth() / 2.0, mousePos_doc.getY() - mainViewRect_doc.getHeight() / 2.0,
+				.toView(new Rectangle2D.Double(pCenter_doc.getX() - mainViewRect_doc.getWidth() / 2.0, pCenter_doc.getY() - mainViewRect_doc.getHeight() / 2.0,
 						mainViewRect_doc.getWidth(), mainViewRect_doc.getHeight()));
 		// Mark everything outside the Rectangle
 		// Enlarge about 1pixel to avoid drawing artefacts
